Two root media items requests that differ only in their items get the same cache key, so a response fetched for one item list can be taken as the answer to another. Callers whose items influence the result need a way to ask, per request, for a key that tells item lists apart. Requests that do not ask must keep exactly the key they have today.

The key in addQueryParams is built from three entries: clientName, clientVersion and bundleMap, the last being the hash of the bundles map. The items list never enters it, and the comment above the method says so outright. Yet the items are real request content, since buildRequest copies both items and bundles into the client-runtime message. At least one caller, in RemoteContentFetcher, assigns contextual signals to the items field, which is the sort of input that could well change what comes back.

I don't want to put items into every key. Sharing a key across item lists is documented behaviour, and it probably suits callers whose signals vary from call to call while the root items stay the same; keying on items for everyone would turn their hits into misses. A per-request switch that starts off leaves that choice with the caller. I prefer a setter over a constructor argument because the constructor is already in use, and because the items themselves are supplied after construction. Hashing the list follows what the method already does for bundles, so the key stays short and needs no new way of rendering elements.

Take two requests with the same identity, version and empty bundles, one holding a single item "a" and the other a single item "b", using strings for illustration. Today both give bundleMap "0" and no trace of the items, so the keys are equal. With the switch on, the first also carries items "128" and the second items "129", so they separate. With the switch off, both still get the same three entries as now.

An empty list needs a decision, because its hashCode is 1 and would otherwise add an entry that says nothing. I skip it, so an opted-in request without items shares its key with an ordinary one. Order counts, as list hashes depend on it: "a" then "b" gives 4066, the reverse 4096. That seems right for a list that is sent in order. Two limits remain. Different lists can still collide on a hash, just as bundles can, and the elements must have a content-based hashCode, or equal lists would get different keys. The items are probably message objects that satisfy this, but it should be checked before a caller opts in, so I state the requirement on the setter. The list is read when the key is built, so items have to be in place by then.

The comment on addQueryParams and the summary at the top of the class both describe the key without items, and both have to mention the option. Tests should pin down that the default key ignores items, that opting in separates "a" from "b" and yields equal keys for equal lists, and that an empty list leaves the key unchanged with the switch on.

@@ -2,7 +2,8 @@
  * Builds the root media items request. setClientInfo supplies the identity and version, and
  * callers may fill the public items list and bundles map before buildRequest copies both into the
  * client-runtime message. That runtime message is then wrapped in a root-items request message.
- * addQueryParams derives a cache key from the client name, the version and the bundles' hash.
+ * addQueryParams derives a cache key from the client name, the version and the bundles' hash, plus
+ * the items' hash when setItemsInCacheKey has turned that on.
  * validate requires only the identity and version.
  */
 package unnamed;
@@ -20,14 +21,27 @@
     private String clientVersion = "";
     public ArrayList items = new ArrayList();
     public final Map bundles = new HashMap();
+    // Off by default, so that requests differing only in items share a cache key.
+    private boolean itemsInCacheKey = false;
 
     public GetRootMediaItemsRequest(ProcessingContext processingContext, RequestContext requestContext) {
         super("ytm_media_browser/get_root_media_items", processingContext, requestContext, 1, true, null, null);
     }
 
     /**
-     * Items are not part of the key, so two requests that differ only in items share a key.
+     * Chooses whether the items take part in the cache key. Turn this on when the response depends
+     * on the items, so that one item list is not answered with the response for another.
+     * The items must have a content-based hashCode; otherwise equal lists get different keys.
+     */
+    public final void setItemsInCacheKey(boolean itemsInCacheKey) {
+        this.itemsInCacheKey = itemsInCacheKey;
+    }
+
+    /**
+     * Unless setItemsInCacheKey has turned them on, items are not part of the key, so two requests
+     * that differ only in items share a key.
      * Bundles enter only through their hashCode; an empty HashMap, for example, contributes "0".
+     * Items, when turned on, also enter through their hashCode, which depends on their order.
      */
     @Override
     public final String addQueryParams() {
@@ -35,6 +49,10 @@
         keyBuilder.put("clientName", this.clientInfo.name);
         keyBuilder.put("clientVersion", this.clientVersion);
         keyBuilder.put("bundleMap", Integer.toString(this.bundles.hashCode()));
+        // Empty items add no entry, so the key then equals the one built with the option off.
+        if (this.itemsInCacheKey && !this.items.isEmpty()) {
+            keyBuilder.put("items", Integer.toString(this.items.hashCode()));
+        }
         return keyBuilder.build();
     }
 
